Rotating the device or otherwise recreating the main screen during startup breaks it. If this happens while the calendar permission dialog is open, the new screen asks for permissions again while the first request is still unanswered, and the app can close by itself. If it happens while the battery-optimization screen is open, setup can run twice: background work is scheduled twice, the tabs are rebuilt, and the ad consent prompt appears twice. A tab restored before setup finishes is also lost. Startup should survive recreation, run only once per screen and keep the selected tab.

Startup in this activity is a chain of three steps. onCreate calls verifyCalendarPermitsAndInitialize. If permissions are missing, it calls requestPermissions and returns, and the chain continues in onRequestPermissionsResult. The whitelist step can also pause: verifyInWhiteListAndInitialize launches the battery optimization screen, and the chain continues in onActivityResult. Only at the end does initialize run initializeNotGraphicalPart and initializeTabs. None of this progress is stored anywhere. The activity does not know, from one instance to the next, which step it reached.

That is a problem because onCreate always starts the chain from the beginning. Suppose the permission dialog is open and the device rotates. The new instance's onCreate finds the permissions still missing and calls requestPermissions again, while the earlier request is still open. The platform probably refuses a second request while one is pending and answers it straight away with empty arrays. That empty answer reaches onRequestPermissionsResult. Its own comment says an empty result closes the activity, so the user sees the app vanish for rotating the phone.

The whitelist step has the opposite failure. If the activity is recreated while the battery optimization screen is showing, which is likely because the user has left the app for a system screen, the new onCreate runs the whole chain again. If the user has already allowed background running, canRunInBackground now returns true and initialize runs from onCreate. Then the original screen's answer arrives in onActivityResult, which calls initialize a second time. That reschedules alarms twice, builds a second TabsPagerAdapter on the same pager and calls askConsent twice. If the user has not decided yet, the new onCreate launches the battery optimization screen a second time on top of the first.

The selected tab has a smaller flaw in the same area. onRestoreInstanceState only acts when pager is non-null. Its comment admits that while setup is pending there is simply no tab to select, so the saved page is thrown away. Later, when onActivityResult or onRequestPermissionsResult finally builds the tabs, the user lands on the first tab instead of the one they left.

I want the activity to remember its startup step across recreation. I will give it an int startupState with four values: not started, waiting for permissions, waiting for the whitelist, and initialized. verifyCalendarPermitsAndInitialize sets the waiting-permissions value right before requestPermissions. verifyInWhiteListAndInitialize sets the waiting-whitelist value right before launchIgnoreBatteryOptimization. initialize sets initialized. onSaveInstanceState writes the value under a new bundle key. In onCreate, a small restoreStartupState reads it back and resumeStartup decides what to do. In either waiting state it does nothing, because the answer to the earlier instance's request is still due and will be delivered to this instance's onRequestPermissionsResult or onActivityResult. In any other state it resets to not started and runs verifyCalendarPermitsAndInitialize exactly as today.

It matters that a restored initialized state runs the checks again instead of skipping them. The previous instance's tabs are gone with its views. Its text-to-speech setup was shut down in onDestroy, so initializeNotGraphicalPart really does need to run again for the new instance. Re-running the checks after a finished setup is what happens today on every rotation, and I keep it.

One alternative suggested by the code is to drop the restore logic and only guard requestPermissions with hasPermissions. That does not help, because the permissions are still missing while the dialog is open. A second alternative is to lean only on the resultCode in onActivityResult. But the existing code deliberately ignores resultCode and re-reads canRunInBackground, and the double-initialization problem is about ordering, not about what the result says. A stored step is the only thing that tells a fresh instance whether an answer is still coming.

To close the double-initialization hole completely, initialize returns early when startupState is already initialized. For the same reason, both onActivityResult and onRequestPermissionsResult ignore their answer once setup has finished. Otherwise a late answer could call finish() on a working screen: for example, a whitelist answer whose re-check comes back false after setup already ran. onRequestPermissionsResult keeps its existing decision on grantResults[0] and its finish on an empty or denied answer. The test that drives it with the last requested code still works. After setup(), the state is waiting-permissions, not initialized, so the guard lets the answer through and verifyInWhiteListAndInitialize runs as before. A null savedInstanceState, as with buildActivity(...).setup(), gives the not-started state, so a fresh launch behaves as it does now.

For the tab, onRestoreInstanceState always stores the saved index in a pendingSelectedTab field and selects it right away only when pager exists. The selection moves into a selectPendingTab method that clears the field and keeps the existing clamp, where an index at or past getItemCount() becomes 0. initializeTabs calls it after the TabLayoutMediator is attached, so a page held during setup is applied once the pages exist. onSaveInstanceState also writes the pending index when pager is still null, so a second recreation during the same wait does not lose it. The sentinel for "nothing pending" is -1, which pager.getCurrentItem() never produces.

Ordering is the subtle point here. onRestoreInstanceState runs after onCreate and onStart. A pending activity or permission result is probably delivered after that and before onResume. That is why I read the page in onRestoreInstanceState rather than in onCreate. In the waiting states the pager is still null at that moment, the page is held, and the later initialize applies it. In the not-started path with everything granted, the tabs are built inside onCreate, pager is non-null by the time onRestoreInstanceState runs, and the page is selected immediately as it is today.

Take two cases. First, a rotation while the permission dialog is open. Today the new onCreate calls requestPermissions again, probably receives an empty answer, and finishes. With the stored step, the saved value is waiting-permissions, resumeStartup does nothing, the original dialog's answer arrives with grantResults[0] granted, and verifyInWhiteListAndInitialize continues. Second, a recreation while the battery screen is open, with page 2 saved and background running already allowed. Today onCreate initializes, onRestoreInstanceState selects 2, then onActivityResult initializes again and the new adapter probably leaves the pager on page 0. With the stored step, onCreate waits, onRestoreInstanceState holds 2 because pager is null, and onActivityResult runs initialize once, which selects page 2.

One risk is that the stored waiting state assumes the answer really is delivered to the new instance. If the platform ever dropped it, the screen would sit empty. For permission and activity results across configuration changes and process recreation, the platform is designed to deliver them, so I accept that risk rather than asking twice, which is the actual failing behaviour. The class header comment and the comments in onRestoreInstanceState and onSaveInstanceState describe the old pending behaviour, and I update them to match.

A Robolectric test should cover three things. It should recreate the activity through the controller while the permission request is pending, then assert that no second request was recorded and the activity is not finishing. After feeding the answer, it should assert that the tabs exist. It should also recreate during the whitelist wait with a saved page, deliver the activity result, and check that the pager is on the saved page and that a second delivered result changes nothing.

@@ -3,8 +3,10 @@
  * permissions, plus notification permission on Android 13 and later. Once they are granted,
  * directly or through onRequestPermissionsResult, it checks the battery-optimization whitelist.
  * Once that passes, directly or through onActivityResult, initialize schedules background work and
- * builds the tabs. Refusing either step finishes the activity. pager stays null until the tabs
- * exist, which is why the state save and restore methods check it.
+ * builds the tabs. Refusing either step finishes the activity. The step reached is kept in the
+ * saved state: a recreated activity whose permission or whitelist request is still open waits for
+ * that answer instead of asking again, and setup runs at most once per instance. pager stays null
+ * until the tabs exist, so a page restored earlier is held and selected once initializeTabs runs.
  */
 package com.welbefen.free.main;
 
@@ -47,16 +49,71 @@
      */
     private static final String SELECTED_NAVIGATION_TAB = "selected_navigation_tab";
 
+    /**
+     * Bundle key under which the startup step is saved, so a recreated activity knows whether a
+     * permission or whitelist request from the previous instance is still waiting for its answer.
+     */
+    private static final String STARTUP_STATE = "startup_state";
+
+    /**
+     * Startup steps. NOT_STARTED means no request is outstanding and the checks may run,
+     * WAITING_PERMISSIONS and WAITING_WHITELIST mean a request is open and its answer is still due,
+     * and INITIALIZED means background work is scheduled and the tabs are built.
+     */
+    private static final int STARTUP_NOT_STARTED = 0;
+    private static final int STARTUP_WAITING_PERMISSIONS = 1;
+    private static final int STARTUP_WAITING_WHITELIST = 2;
+    private static final int STARTUP_INITIALIZED = 3;
+
+    /**
+     * Marks that no restored page is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager2 pager;
     private TabsPagerAdapter tabsPagerAdapter;
+    private int startupState = STARTUP_NOT_STARTED;
+    /**
+     * Page restored before the tabs existed; initializeTabs selects it once the pager is built.
+     */
+    private int pendingSelectedTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
 
-        this.verifyCalendarPermitsAndInitialize();
+        this.restoreStartupState(savedInstanceState);
+        this.resumeStartup();
         this.configureToolbar();
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        // Only the startup step is read here; the saved page is handled in onRestoreInstanceState,
+        // which the platform calls before delivering a pending permission or whitelist answer.
+        this.startupState = STARTUP_NOT_STARTED;
+        if (savedInstanceState != null) {
+            this.startupState = savedInstanceState.getInt(STARTUP_STATE, STARTUP_NOT_STARTED);
+        }
+    }
+
+    private void resumeStartup() {
+        switch (this.startupState) {
+            case STARTUP_WAITING_PERMISSIONS:
+                // The previous instance's permission dialog is still open. Asking again now would
+                // clash with it; its answer is delivered to onRequestPermissionsResult.
+                break;
+            case STARTUP_WAITING_WHITELIST:
+                // The battery optimization screen opened by the previous instance answers through
+                // onActivityResult, so it is not launched a second time.
+                break;
+            default:
+                // Nothing is outstanding. The tabs and background setup of a previous instance do
+                // not carry over, so every check runs again as on a first start.
+                this.startupState = STARTUP_NOT_STARTED;
+                this.verifyCalendarPermitsAndInitialize();
+                break;
+        }
     }
 
     private void initializeTabs() {
@@ -74,6 +131,9 @@
         // follow the adapter's page order.
         new TabLayoutMediator(tabLayout, pager, this).attach();
 
+        // A page restored while setup was still waiting is selected now that the pages exist.
+        this.selectPendingTab();
+
         // Consent is asked here rather than in onCreate because it needs the adapter's AdsLogic,
         // which exists only from this point.
         this.askConsent();
@@ -99,6 +159,12 @@
     }
 
     private void initialize() {
+        // A late or repeated answer must not schedule the background work or build the tabs twice.
+        if (this.startupState == STARTUP_INITIALIZED) {
+            return;
+        }
+        this.startupState = STARTUP_INITIALIZED;
+
         // Background setup runs before the tabs are built, and only after both the permission
         // check and the whitelist check have passed.
         this.initializeNotGraphicalPart();
@@ -112,7 +178,9 @@
             this.initialize();
         } else {
             // The outcome of this request is handled in onActivityResult, which checks
-            // IGNORE_BATTERY_OPTIMIZATION_REQUEST_CODE.
+            // IGNORE_BATTERY_OPTIMIZATION_REQUEST_CODE. The step is saved so a recreated activity
+            // waits for that answer instead of launching the screen again.
+            this.startupState = STARTUP_WAITING_WHITELIST;
             whiteListHelper.launchIgnoreBatteryOptimization(this);
         }
     }
@@ -123,6 +191,10 @@
 
         // result of the ignore battery optimization request
         if (requestCode == WhiteListHelper.IGNORE_BATTERY_OPTIMIZATION_REQUEST_CODE) {
+            // An answer that arrives after setup already finished changes nothing.
+            if (this.startupState == STARTUP_INITIALIZED) {
+                return;
+            }
             WhiteListHelper whiteListHelper = new WhiteListHelper();
 
             // The whitelist state is read again instead of relying on resultCode; if background
@@ -137,26 +209,41 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate. If permissions were still pending, initializeTabs hasn't run and
-        // there is no tab to select.
-        if (pager != null && savedInstanceState.containsKey(SELECTED_NAVIGATION_TAB)) {
-            int selectedTab = savedInstanceState.getInt(SELECTED_NAVIGATION_TAB);
-            // A saved index beyond the last page falls back to the first tab; with three pages, a
-            // saved 3 becomes 0.
-            if (selectedTab >= tabsPagerAdapter.getItemCount()) {
-                selectedTab = 0;
-            }
-            pager.setCurrentItem(selectedTab);
-        }
+        // Runs after onCreate. If setup is still waiting for permissions or the whitelist,
+        // initializeTabs hasn't run, so the page is held until the tabs are built.
+        if (savedInstanceState.containsKey(SELECTED_NAVIGATION_TAB)) {
+            this.pendingSelectedTab = savedInstanceState.getInt(SELECTED_NAVIGATION_TAB);
+            if (pager != null) {
+                this.selectPendingTab();
+            }
+        }
+    }
+
+    private void selectPendingTab() {
+        if (this.pendingSelectedTab == NO_PENDING_TAB) {
+            return;
+        }
+        int selectedTab = this.pendingSelectedTab;
+        this.pendingSelectedTab = NO_PENDING_TAB;
+        // A saved index beyond the last page falls back to the first tab; with three pages, a
+        // saved 3 becomes 0.
+        if (selectedTab >= tabsPagerAdapter.getItemCount()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // pager is set only once tabs are initialized. Before that there is no tab to save.
+        savedInstanceState.putInt(STARTUP_STATE, this.startupState);
+        // pager is set only once tabs are initialized. Before that, a page still held from an
+        // earlier restore is saved again so it survives another recreation.
         if (pager != null) {
             savedInstanceState.putInt(SELECTED_NAVIGATION_TAB, pager.getCurrentItem());
+        } else if (this.pendingSelectedTab != NO_PENDING_TAB) {
+            savedInstanceState.putInt(SELECTED_NAVIGATION_TAB, this.pendingSelectedTab);
         }
     }
 
@@ -186,7 +273,9 @@
         }
 
         if (this.hasPermissions(this, permissions) == false) {
-            // Setup pauses here and resumes in onRequestPermissionsResult.
+            // Setup pauses here and resumes in onRequestPermissionsResult. The step is saved so a
+            // recreated activity waits for this answer instead of asking a second time.
+            this.startupState = STARTUP_WAITING_PERMISSIONS;
             this.requestPermissions(permissions, READ_WRITE_CALENDAR_REQUESTED_PERMISSION_CODE);
             return;
         } else {
@@ -199,6 +288,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == READ_WRITE_CALENDAR_REQUESTED_PERMISSION_CODE) {
+            // An answer that arrives after setup already finished changes nothing.
+            if (this.startupState == STARTUP_INITIALIZED) {
+                return;
+            }
             // The first grant result, READ_CALENDAR in the order requested, decides whether setup
             // continues. An empty result, as when the request is interrupted, closes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
